The 4:3 and 16:9 display modes often do not work. When the player starts, the live layout usually has no size yet, so the chosen ratio falls back to full size and is never recomputed. It is also not recomputed when the layout later changes size, for example on rotation. The width is taken only from the layout's height. In a tall or narrow layout the box comes out wider than the screen and the picture is cropped. The chosen ratio should always produce a centred box that fits inside the layout, and it should follow the layout's current size.

setAspectRatio posts a runnable to the main handler. That runnable reads the video view's parent and, for modes 4 (16:9) and 5 (4:3), sets the width to the parent's height times 16/9 or 4/3. The height stays MATCH_PARENT, and the result goes out as a centred FrameLayout.LayoutParams. The parent size is read once, when the runnable runs, and never again. The guard `parent.getHeight() > 0` decides whether a ratio applies at all.

The first problem is timing. The constructor posts a runnable that creates the VideoView and adds it to the layout. It then calls setAspectRatio(config.displayMode), which posts one more runnable. The loader builds the Player while the live screen is being set up, so this second runnable probably runs before the layout has had its first layout pass. In that case getHeight() is 0, the guard fails, the width stays MATCH_PARENT, and nothing ever asks again. A user who saved 16:9 gets the default box on every start until they change the setting by hand. SettingsFragment calls setAspectRatio again after the screen is laid out, which is why switching modes in the settings appears to work.

The second problem is the same thing seen from another side. Nothing listens for the layout changing size. Rotation, a window resize or split screen can all give the live layout new dimensions. The box keeps the width it was given for the old height. A 4:3 box made for a 1080-pixel-high landscape layout stays 1440 pixels wide after the layout becomes 1920 pixels high.

The third problem is the formula itself. It uses only the height. For a parent 1920 wide and 1080 high, 16:9 gives 1080 × 16 / 9 = 1920 and 4:3 gives 1440, which is correct. For a parent 1080 wide and 1920 high, 16:9 gives 1920 × 16 / 9 = 3413 pixels of width. FrameLayout hands a child with an exact width an exact measure spec, so the view is 3413 wide, centred and clipped on both sides. A letterboxed 16:9 box is expected here, not a cropped one.

The fix has three parts. The player remembers the mode it was last asked for. It recomputes the box whenever the layout changes size. The box is fitted inside both dimensions: it takes the full height if that width fits, and otherwise the full width with the height derived from the ratio. A View.OnLayoutChangeListener registered on the layout, right after the video view is added, covers both the first real layout and every later resize. This needs the android.view.View import.

I also considered re-running the calculation from VideoView's own size callbacks, or from the prepared listener. Both are tied to the video and not to the layout, so they would miss rotation while a stream is paused. A ViewTreeObserver global layout listener fires far more often than needed. The layout change listener on the parent gets exactly the event that matters, and it passes both the old and the new bounds. So it is easy to act only when the width or height really changed.

The listener must not set layout params directly. onLayoutChange runs inside a layout pass, and calling setLayoutParams there triggers requestLayout in the middle of layout. Android logs a warning for that and may not honour the request until a later frame. The listener therefore posts to the handler the player already uses for all view work. That also keeps every touch of videoView on the main looper, as the rest of the class does.

To share the calculation between the listener and setAspectRatio, I move the body of the old runnable into a private method, applyAspectRatio. setAspectRatio keeps its signature and its public, posted behaviour. SettingsFragment calls it with the mapped mode and must go on working unchanged. The only new work in setAspectRatio is storing the mode in a field before posting. The field is volatile because setAspectRatio can in principle be called from any thread, while applyAspectRatio reads the field on the main thread.

applyAspectRatio still returns early when videoView is null. It still uses MATCH_PARENT for modes 0, 1 and 3, and for any mode while the parent has no size. It still centres with Gravity.CENTER. For modes 4 and 5 it uses the parent's inner size, without padding, because FrameLayout lays children out inside its padding. It computes the height-limited width and falls back to the width-limited height when that width does not fit. The height is now an explicit pixel value in those modes instead of MATCH_PARENT. When the height-limited width fits, this equals the parent's inner height, so the 1920×1080 landscape case keeps the same box as before.

There is a loop to avoid. If the layout were wrap_content, new child params could change its size, fire the listener and post another apply. So applyAspectRatio compares the computed width and height with the view's current layout params and does nothing if they already match. Besides stopping any feedback, this saves a needless requestLayout on every resize that does not affect the box. In the MATCH_PARENT modes a resize then costs only a comparison.

Here are example values under the new lines. In portrait 1080×1920 with mode 4, the height-limited width is 1920 × 16 / 9 = 3413. That exceeds 1080, so the width becomes 1080 and the height 1080 × 9 / 16 = 607: a centred 1080×607 letterbox instead of a cropped 3413-wide view. In landscape 1920×1080 with mode 5, the box is 1440×1080, the same as before. On start with a saved 16:9 setting, the first apply sees height 0 and uses MATCH_PARENT. The first layout then moves the bounds from 0×0 to the real size, the listener fires, and the posted apply sets 1920×1080, or the letterbox in portrait.

Integer arithmetic truncates, as the old code did. For odd sizes the box can be one pixel short of the exact ratio. That is harmless, and it never exceeds the parent, because the fallback is taken whenever the height-limited width is strictly greater than the inner width. A parent with padding larger than its size would give a non-positive inner size. The guard checks the inner sizes are positive, so that case falls back to MATCH_PARENT.

I leave a few things alone: the mapping in toAspectRatio, the constructor's reading of the saved preference, and config.displayMode, which SettingsFragment still updates itself. The listener is never removed, because the Player has no teardown today and lives as long as the layout it is attached to. The comment on setAspectRatio describes the box as "that width", which is no longer the whole story, so it is rewritten to say the box fits the layout and follows its size.

A test should pin down a few things. Mode 4 in a 1920×1080 parent gives 1920×1080. Mode 5 in the same parent gives 1440×1080. Mode 4 in a 1080×1920 parent gives 1080×607. Modes 0, 1 and 3 give MATCH_PARENT in both directions. A parent that is resized after setAspectRatio, including from 0×0, ends up with the fitted box once the posted work has run.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -19,6 +20,8 @@
     public VideoView videoView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile String url;
+    /** The display mode last asked for; the view is laid out for it again when the live layout resizes. */
+    private volatile int aspectMode;
 
     /** The aspect-ratio helper's callback (AspectRatioHelper stands in this class); ConnectInterceptorFactory takes it. */
     public interface Callback {
@@ -61,6 +64,23 @@
                 });
                 layout.addView(videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // The layout usually has no size yet here, and it can change size later (rotation, a
+                // resized window); the box for 4:3 and 16:9 is worked out again from each new size.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            // Layout params must not be changed in the middle of a layout pass.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAspectRatio();
+                                }
+                            });
+                        }
+                    }
+                });
                 setAspectRatio(config.displayMode);
             }
         });
@@ -135,23 +155,50 @@
         return index >= 0 && index < modes.length ? modes[index] : 0;
     }
 
-    /** Lays the video view out for the display mode: 4:3 and 16:9 get that width, centred. */
+    /**
+     * Lays the video view out for the display mode: 4:3 and 16:9 get the largest box of that ratio
+     * that fits in the live layout, centred, and keep it as the layout changes size.
+     */
     public void setAspectRatio(final int mode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView == null) {
-                    return;
+        aspectMode = mode;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio();
+            }
+        });
+    }
+
+    /** Sizes the video view for the last display mode from the parent's present size; main thread only. */
+    private void applyAspectRatio() {
+        if (videoView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        int mode = aspectMode;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if ((mode == 4 || mode == 5) && parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parentWidth > 0 && parentHeight > 0) {
+                int ratioWidth = mode == 4 ? 16 : 4;
+                int ratioHeight = mode == 4 ? 9 : 3;
+                width = parentHeight * ratioWidth / ratioHeight;
+                height = parentHeight;
+                if (width > parentWidth) {
+                    width = parentWidth;
+                    height = parentWidth * ratioHeight / ratioWidth;
                 }
-                ViewGroup parent = (ViewGroup) videoView.getParent();
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if ((mode == 4 || mode == 5) && parent != null && parent.getHeight() > 0) {
-                    width = parent.getHeight() * (mode == 4 ? 16 : 4) / (mode == 4 ? 9 : 3);
-                }
-                android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
-                        width, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER);
-                videoView.setLayoutParams(lp);
-            }
-        });
+            }
+        }
+        ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        if (current instanceof android.widget.FrameLayout.LayoutParams && current.width == width
+                && current.height == height) {
+            return;
+        }
+        android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
+                width, height, android.view.Gravity.CENTER);
+        videoView.setLayoutParams(lp);
     }
 }
